SubtitleTracker keeps the line awaiting confirmation and its two counters as three separate mutable fields, and the same three-line reset is repeated wherever that line is dropped or accepted. A forgotten reset would let one caption inherit another's votes. The pending line and its counts should always start, change and disappear together, while every decision, the reported evidence and the accepted dialogues stay exactly as today.

The state of an unconfirmed caption is spread over candidate, votes and matching. These only mean something together: the counters describe the dialogue held in candidate, and when candidate is null both should be zero. Nothing enforces that. The rule holds only because observe resets all three fields when there is no dialogue and again when the line is already on screen, and accept resets them a third time. Anyone adding another exit has to remember all three assignments, and missing one leaves counters that belong to no line.

I want the type to carry that rule, so I put the dialogue and its two counts into a small private Candidate class with read-only properties, and candidate becomes a nullable reference to it. Dropping the pending line is then a single assignment of null. A private reset function would also remove the repetition, but it would leave three independently mutable fields and still rely on being called. With one reference, a count without a line cannot be represented at all.

The voting step then builds the next Candidate from the previous one. If the RepeatMatcher keys agree, votes grows by one, and matching grows by one only when displayText is identical to the previous frame; otherwise both start at 1. The new value always holds the latest dialogue, as candidate does now, so the word-for-word comparison is still made against the immediately preceding reading and not the first one. The thresholds, the order of the checks and the arguments passed to Evidence stay as they are.

Take a clear line read identically in two frames with processingMs at 0. Today the first frame gives votes 1 and matching 1 against a required value of 2, so the decision is CONFIRMING; the second gives 2 and 2, and the line is ACCEPTED. The new code holds a Candidate with 1 and 1, then one with 2 and 2, and decides the same. For an uncertain line whose second reading has the same key but different text, both versions reach votes 2 and matching 1 and stay at CONFIRMING. If a third reading repeats the second exactly, both reach 3 and 2 and accept. With processingMs at 1200, required is 1, yet an uncertain first reading still waits, because matching is only 1.

Callers should notice nothing: CaptionStreamTracker goes through observe, confirmArchive and isVisibleVersion, whose signatures do not change, and the new class is private. CaptionTrackingTest already checks for CONFIRMING and EMPTY decisions. The cases worth pinning down are the uncertain sequence above with its exact votes and matching values, and a pending line interrupted by Observation.Empty. After that interruption, the same line must start again at 1 and 1, which is precisely what a missed reset would break.

@@ -25,9 +25,10 @@
         val matching: Int = 0
     )
 
-    private var candidate: Dialogue? = null
-    private var votes = 0
-    private var matching = 0
+    /** The line waiting for confirmation, with the counts that belong to it alone. */
+    private class Candidate(val dialogue: Dialogue, val votes: Int, val matching: Int)
+
+    private var candidate: Candidate? = null
 
     var evidence = Evidence()
         private set
@@ -51,34 +52,31 @@
         }
         if (dialogue == null) {
             candidate = null
-            votes = 0
-            matching = 0
             if (observation == Observation.Empty) visibleDialogue = null
             evidence = Evidence(if (observation == Observation.Empty) Decision.EMPTY else Decision.WEAK)
             return null
         }
         if (isVisibleVersion(dialogue)) {
             candidate = null
-            votes = 0
-            matching = 0
             evidence = Evidence(Decision.REPEAT, "на экране")
             return null
         }
         val previous = candidate
-        if (previous != null && RepeatMatcher.key(previous.displayText) == RepeatMatcher.key(dialogue.displayText)) {
-            votes += 1
-            if (previous.displayText == dialogue.displayText) matching += 1
+        val current = if (previous != null &&
+            RepeatMatcher.key(previous.dialogue.displayText) == RepeatMatcher.key(dialogue.displayText)
+        ) {
+            val repeated = if (previous.dialogue.displayText == dialogue.displayText) 1 else 0
+            Candidate(dialogue, previous.votes + 1, previous.matching + repeated)
         } else {
-            votes = 1
-            matching = 1
+            Candidate(dialogue, 1, 1)
         }
-        candidate = dialogue
+        candidate = current
         val required = if (processingMs >= 1_000L) 1 else 2
-        if (votes < required || uncertain && matching < 2) {
-            evidence = Evidence(Decision.CONFIRMING, "", votes, required, uncertain, matching)
+        if (current.votes < required || uncertain && current.matching < 2) {
+            evidence = Evidence(Decision.CONFIRMING, "", current.votes, required, uncertain, current.matching)
             return null
         }
-        evidence = Evidence(Decision.ACCEPTED, "", votes, required, uncertain, matching)
+        evidence = Evidence(Decision.ACCEPTED, "", current.votes, required, uncertain, current.matching)
         return accept(dialogue, now)
     }
 
@@ -94,8 +92,6 @@
 
     private fun accept(dialogue: Dialogue, now: Long): Dialogue {
         candidate = null
-        votes = 0
-        matching = 0
         visibleDialogue = dialogue
         lastConfirmationMs = now
         return dialogue
